The selected row in our popup lists always has the same blue background with white text. A popup with a different look cannot change that without affecting every other list that uses this row. Let whoever creates a row choose the background and text colour of its selected state. Lists that choose nothing must look exactly as they do now, and unselected rows stay as they are.

When position equals genderSelectPosition, the row paints itemView with Color.parseColor("#7DC2FF") and city_1 with Color.parseColor("#ffffff"). Both values are literals inside the branch, so nothing outside the holder can influence them. The data line just above picks its text from mGenderArr, mHeightArr or mContellationArr, so one row class already serves several kinds of list, and all of them are tied to one highlight. The need is for a choice per list, with today's look as the starting point.

I keep the two selected colours as fields on the holder, initialised to the same two literals, and add a public method, setSelectedColors, that replaces both. A holder is reused for many positions, while the highlight belongs to the list as a whole, so one call when the holder is created is enough; the adapter probably does that in its creation callback. Passing colours through the binding call instead would lengthen a call that already carries the positions and three lists, and would repeat constant values for each row. Changing the literals, or moving them to a shared resource, would recolour every list together, which is the very limitation I want to remove.

The method takes both colours together on purpose. A pale background with the default white text would be hard to read, so a caller who changes one should have to think about the other. The parameters are plain colour ints, and two mistakes are easy to make with those: passing a resource id, or leaving out the alpha byte, which gives a fully transparent colour. The method's comment warns about both. It also says that the new colours show from the next bind, because the method only stores them and does not repaint a row already on screen.

Take genderSelectPosition 2. Today the row at position 2 is always #7DC2FF with #ffffff text, and the row at position 3 is #ffffff with #666666 text. After setSelectedColors(Color.parseColor("#FFE0B2"), Color.parseColor("#333333")), binding position 2 gives #FFE0B2 with #333333 text, while position 3 still gives #ffffff with #666666. A holder that never receives the call gives the same result as now at both positions. Recycling stays safe, since each branch still sets both background and text colour, so a custom highlight cannot linger on a row that is rebound as unselected.

Two comments need to follow. The one above the branch states the selected colours as fixed, so it should call them defaults. The header says the remaining fields are set only by no-argument methods, so it should mention the highlight colours first. A test should pin down the defaults on an untouched holder, the custom pair on a selected row, and the return to white and #666666 when that same holder is rebound to an unselected position.

@@ -2,6 +2,7 @@
  * Shows one selectable text row for a popup list. The constructor finds the single text view.
  * showCity_PopupWAdapterHolder then fills it from one of three caller-owned lists, colours the row
  * by whether its position matches the given selected position, and reports clicks as the position.
+ * The colours of the selected row have defaults, which setSelectedColors replaces per holder.
  * The remaining fields are set only by their own no-argument methods and returned by matching
  * getters, apart from the binding path.
  */
@@ -32,6 +33,22 @@
 
     TextView city_1;
 
+    // Colours of the row at the selected position. They belong to the holder, not to a position,
+    // so they survive recycling.
+    private int selectedBackgroundColor = Color.parseColor("#7DC2FF");
+    private int selectedTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * Replaces the colours used while this row is the selected one. Call it once after creating
+     * the holder; a row that is already bound shows the new colours from its next bind.
+     * Both values are colour ints including alpha, such as Color.parseColor returns, and not
+     * resource ids. Unselected rows are not affected.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+    }
+
     /**
      * All three lists must be non-null, and the position must be in range for whichever list is
      * chosen. The third list is indexed without a size check, so if all three lists are empty, any
@@ -44,11 +61,11 @@
         city_1.setText(data);
 
         // Both branches set the background and the text colour, so a recycled row drops the
-        // colours of its previous position. Selected rows get #7DC2FF with white text, and other
-        // rows get white with #666666 text.
+        // colours of its previous position. Selected rows get the holder's selected colours, by
+        // default #7DC2FF with white text, and other rows get white with #666666 text.
         if (position == genderSelectPosition) {
-            itemView.setBackgroundColor(Color.parseColor("#7DC2FF"));
-            city_1.setTextColor(Color.parseColor("#ffffff"));
+            itemView.setBackgroundColor(selectedBackgroundColor);
+            city_1.setTextColor(selectedTextColor);
         } else {
             itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             city_1.setTextColor(Color.parseColor("#666666"));
